The conversion to `InitResponse` decides what an absent section of the init response becomes, but that policy is scattered through one long argument list. The pacing fallback is a bare number, absent maps and plugins are handled inline in differing styles, and the plugin ordering rule sits in a comment inside an argument. The comment above the function also forgets that some sections become empty.

Rework the conversion so that each section with a non-null fallback has one clear, named place, and the argument list reads as a plain mapping. Every response must still convert to an equal result.

`toInitConfiguration` does two jobs in a single expression. It maps fields of the response onto `InitResponse`, and it also decides what an absent section turns into. The first job is mostly one short line per argument, while the second is hidden in elvis operators at the end of some of those lines. Anyone asking what the app does when the server omits a section has to scan the whole argument list to find out.

The header comment names three outcomes: null, an empty map or list, and a fixed default. The code does not separate them. `maxSessionBackgroundTime` and `abTests` stay null through a safe call, `mappings` and `viewability` end in `?: emptyMap()`, and `pacingSleepDuration` ends in `?: 10_000L`, with nothing on that line to say it is a fallback in milliseconds. The comment directly above the function mentions only null or a fixed default, so it is already incomplete for maps and plugins.

The plugins argument is the most awkward one. It opens a `run` block on `plugins`, carries a three-line comment, treats each inner list as possibly absent with `orEmpty()`, and then handles the absent outer section with a separate `?: emptyList()`. One rule, that missing means empty, is therefore written in two ways within seven lines. The ordering rule, analytics before MMP, is a fact about the result, yet it is documented in the middle of a constructor call.

I want a simple dividing line: a section whose absence yields null is converted in place, and an optional section whose absence yields something else is built by its own private function. That gives five functions called from the argument list, for the pacing sleep, the mappings, the loggers, the viewability configurations and the plugins. A reader of the argument list then sees either a direct conversion or a call whose name says where to look. Moving every argument into a function would be more uniform, but it would wrap lines such as `eventsConfig?.toDomain()` that are already clear.

Kotlin default values on the constructor parameters look like another option, because they would put each fallback next to its field. I do not trust them here. Gson fills this class from JSON, and for a class without a no-argument constructor it normally creates the instance without running the primary constructor, so those defaults would be skipped without any warning. Keeping the fallbacks in the conversion means they apply however the object was created.

For the two maps I apply `orEmpty()` before `mapValues` instead of an elvis after it. Take a response with no `mappings` section. At present the safe call gives null and the elvis supplies `emptyMap()`; afterwards an empty map goes through `mapValues` and comes out empty. The two results are equal, though the second is a fresh map and not the shared empty instance, which matters only to code that compares by reference. A map with one entry keeps its key and gets its value converted by `toMapping()` in both versions.

Plugins follow the same pattern, split into one function per type plus one that joins them. With two analytics entries and one MMP entry, the present block yields three plugins with the two `ANALYTICS` ones first, and the joined functions yield the same three in the same order. If `plugins` is absent, `plugins?.analytics.orEmpty()` and `plugins?.mmp.orEmpty()` are both empty, so their sum is empty, just as the outer elvis gives today. If only `analytics` is missing, the MMP entries come through alone in both versions.

The pacing sleep needs care because it is tempting to tidy more than the fallback. Today an absent `sleepDuration` gives 10000, while a value of 0 gives 0, because the elvis reacts only to null. I keep exactly that and only give the number a name that carries its unit. Treating zero or a negative value as absent might be sensible, but it would change what a server setting means, and that is a separate decision. The constant goes in a private companion object, which compiles to a static field, and Gson leaves static fields out by default, so the JSON form of the class is unaffected.

Evaluation order also stays the same. The new functions are called from the same argument positions, so `mappings` is still converted before the loggers and the plugins still come after the ad quality configuration. If one of those nested conversions throws, the same one fails first. Nothing is computed ahead of the constructor call, and the signature of `toInitConfiguration` does not move, so the cache warming code that passes `FallbackStrategy.CACHE` compiles and behaves as before.

I leave the return types of most of the private functions inferred. The domain types behind `toMapping()` and the two `toDomain()` calls are only needed as results here, and spelling them out would probably bring in extra imports for no gain. The two comments about absent sections do have to move with the code: the header should say where the fallbacks live, and the comment above the function should stop claiming that only null and fixed defaults exist.

A test should pin the absent cases, since those are what this restructuring could disturb. One response without any of the five sections should give a pacing sleep of 10000, empty mappings, empty viewability configurations, `LoggersConfiguration.disabled` and no plugins. A second should set `sleepDuration` to 0 and expect 0. A third should carry two analytics entries and one MMP entry and check both order and type, and a variant with one of the two lists missing covers the inner fallback.

@@ -3,7 +3,9 @@
  * through toInitConfiguration. Only partners, userContext and cacheTtl are public, so callers
  * reach every other field through that conversion. Sections the server leaves out are handled in
  * three ways: nullable ones stay null, maps and lists become empty, and a few get fixed defaults.
- * Those defaults are a 10 000 ms pacing sleep and disabled loggers.
+ * Those defaults are a 10 000 ms pacing sleep and disabled loggers. Each optional section that
+ * does not stay null when absent is built by its own private function below toInitConfiguration,
+ * while the nullable ones are converted in place.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -71,8 +73,9 @@
     @SerializedName("cache_ttl")
     val cacheTtl: Long?,
 ) {
-    // Builds the InitResponse from this response plus the given fallback strategy; absent sections
-    // become null or a fixed default.
+    // Builds the InitResponse from this response plus the given fallback strategy. A section that is
+    // converted in place becomes null when it is absent. The build functions below decide what the
+    // other optional sections become: an empty map or list, or a fixed default.
     fun toInitConfiguration(
         fallbackStrategy: FallbackStrategy,
     ) = InitResponse(
@@ -84,28 +87,58 @@
         economicArea = economicArea?.let(::EconomicArea),
         remoteConfig = remoteConfig,
         isTestDevice = isTestDevice,
-        pacingSleepDuration = sleepDuration ?: 10_000L,
+        pacingSleepDuration = buildPacingSleepDuration(),
         maxSessionBackgroundTime = maxSessionBackgroundTime?.toDuration(DurationUnit.MILLISECONDS),
         abTests = abTests?.map { placement ->
             placement.toPlacementData()
         },
         adRepositoryConfig = adRepositoryConfig?.toAdRepositoryConfig(),
-        mappings = mappings?.mapValues { (_, value) -> value.toMapping() } ?: emptyMap(),
+        mappings = buildMappings(),
         instanceCachingConfig = instanceCachingConfig?.toCacheConfig(),
         eventsConfig = eventsConfig?.toDomain(),
-        loggersConfiguration = loggersConfiguration?.toLoggersConfiguration() ?: LoggersConfiguration.disabled,
+        loggersConfiguration = buildLoggersConfiguration(),
         scope = scope,
-        viewabilityConfigurations = viewability?.mapValues { it.value.toDomain() } ?: emptyMap(),
+        viewabilityConfigurations = buildViewabilityConfigurations(),
         cappingConfiguration = cappingConfiguration?.toConfig(),
         adQualityConfiguration = adQualityConfiguration?.toPartner(),
-        plugins = plugins?.run {
-            // Analytics plugins come first, tagged ANALYTICS, and MMP plugins follow, tagged MMP.
-            // A missing list counts as empty. For example, 2 analytics and 1 mmp entry give 3
-            // plugins, with the analytics ones first.
-            analytics.orEmpty().map { it.toDomain(PluginType.ANALYTICS) } +
-                mmp.orEmpty().map { it.toDomain(PluginType.MMP) }
-        } ?: emptyList(),
+        plugins = buildPlugins(),
         toggles = toggles,
         fallbackStrategy = fallbackStrategy
     )
+
+    // Only an absent value falls back to the default. A value of 0 is passed on as 0.
+    private fun buildPacingSleepDuration(): Long = sleepDuration ?: DEFAULT_PACING_SLEEP_MS
+
+    // Keeps the keys and converts the values. An absent section gives an empty map.
+    private fun buildMappings() = mappings.orEmpty().mapValues { (_, networkGroup) ->
+        networkGroup.toMapping()
+    }
+
+    // All loggers are disabled unless the server configures them.
+    private fun buildLoggersConfiguration() =
+        loggersConfiguration?.toLoggersConfiguration() ?: LoggersConfiguration.disabled
+
+    // Keeps the keys and converts the values. An absent section gives an empty map.
+    private fun buildViewabilityConfigurations() = viewability.orEmpty().mapValues { (_, config) ->
+        config.toDomain()
+    }
+
+    // Analytics plugins come first and MMP plugins follow. For example, 2 analytics and 1 mmp entry
+    // give 3 plugins, with the analytics ones first. An absent section gives an empty list.
+    private fun buildPlugins() = buildAnalyticsPlugins() + buildMmpPlugins()
+
+    // Tagged ANALYTICS. A missing list counts as empty.
+    private fun buildAnalyticsPlugins() = plugins?.analytics.orEmpty().map {
+        it.toDomain(PluginType.ANALYTICS)
+    }
+
+    // Tagged MMP. A missing list counts as empty.
+    private fun buildMmpPlugins() = plugins?.mmp.orEmpty().map {
+        it.toDomain(PluginType.MMP)
+    }
+
+    private companion object {
+        // Used when the response has no "sleep_duration".
+        const val DEFAULT_PACING_SLEEP_MS = 10_000L
+    }
 }
